The repeat and shuffle test for the audio screens leaves most of those modes only half checked. The menu's checked state is verified only for single-track repeat. Nothing confirms that picking "repeat off", "repeat all" or either shuffle choice checks that item and unchecks its partner. The repeat indicator is never checked for going back to its inactive look. The forward direction of the list ends is not covered either: repeat all should wrap next from the last track to the first, and repeat off should not. Every screen suite should pin these down, because a user sees each of them.

The shuffle and repeat test starts by capturing the repeat indicator's colour filter while repeat is off and uses it as the "inactive" look. It then picks repeat_mode_single and asserts ONE_TRACK on the player and a changed filter. It calls onPrepareOptionsMenu on the toolbar menu and asserts that repeat_mode_single is checked. After that it plays past the end of track 0, switches to repeat_mode_off and repeat_mode_all, and checks only where prev lands from index 0. It finishes with shuffle on and off, checking the playlist order and the shuffle indicator's filter.

The gaps sit in what is asserted after each pick, not in the picks themselves. Once repeat_mode_single is selected, nothing checks that repeat_mode_off and repeat_mode_all became unchecked. A screen whose onPrepareOptionsMenu marked the new item without clearing the old one would pass. The same holds for repeat_mode_off, repeat_mode_all, shuffle_mode_on and shuffle_mode_off: their checked states are never read. The repeat indicator is compared with the inactive filter only once, right after single repeat. Nothing checks that going back to repeat off restores that look, although the test does check exactly that for shuffle.

The list ends are covered in one direction only. With repeat off, prev from index 0 stays at 0. With repeat all, prev from index 0 wraps to index 2. The mirror case, next from the last of the three tracks, is never exercised. That wrap is the one a listener hits more often, because it is what happens when the playlist runs out going forward.

Reading a checked state takes two steps: the screen refreshes its checked states in onPrepareOptionsMenu, and then the item is looked up through optionsItem. I plan to fold both into one private helper that returns whether an item is checked after the refresh. Each assertion then reads as one call, and the refresh cannot be forgotten before a read. The old inline call and its comment move into the helper and its doc comment, so the comment about why onPrepareOptionsMenu is called stays true. The existing assertTrue on repeat_mode_single becomes a call to this helper with the same outcome, so no check is loosened.

I considered asserting the player's repeat mode after each pick, as the test already does for ONE_TRACK. The only RepeatMode constant the file uses is ONE_TRACK, though, and I do not want to rest assertions on enum names I cannot confirm. The menu's checked states and the indicator filters are what the user sees, and the file already reads both. So the new assertions stay on those, plus the playlist index, which the test reads through getCurrentIndex.

One catch comes from optionsItem. When the toolbar menu lacks an id, it falls back to a bare RoboMenuItem, and that item's isChecked is false unless something sets it. If an item were missing from the menu, an assertFalse on it would pass without proving anything. The assertTrue on the picked item would still fail, though, so every pick gets at least one positive check. The test already relies on repeat_mode_single being a real, checkable menu item, so the repeat and shuffle items probably all live in the same toolbar menu.

The indicator checks follow the shuffle pattern exactly. After repeat_mode_off, the repeat indicator's filter must equal the captured inactive filter, as the shuffle indicator's does after shuffle_mode_off. After repeat_mode_all, it must differ from inactive, as it does for single repeat.

For the forward wrap I plan a separate test rather than stretching the shuffle one. At the point where the shuffle test would need it, the player has already played past the end of track 0 under ONE_TRACK and jumped around with prev. A fresh open gives a known start: track 0 playing, repeat off, as the existing comment says. The new test selects repeat_mode_off explicitly so its premise is visible. It clicks next twice to reach index 2 and asserts that index. Using the next button instead of tapping row 2 keeps the path to the last track on controls the suite already trusts, and avoids starting the live stream through a row tap.

The example values show the difference. With three rows and repeat off, next from index 2 stays at 2, mirroring prev from 0 staying at 0. After switching to repeat_mode_all, next from index 2 gives index 0, row 0 activated and row 2 not. Today nothing fails if a screen leaves repeat all stuck at index 2, or if repeat off wraps to 0 anyway. After this, the first case fails on assertEquals(0, ...) and the second on assertEquals(2, ...).

For the menu, the example is a screen that checks repeat_mode_all but leaves repeat_mode_off checked too. Today that passes, because only repeat_mode_single is ever read. Now the assertFalse on repeat_mode_off after picking repeat all fails.

Edge cases: the row activation check after wrapping calls row(activity, 0) and row(activity, 2). Both are laid out on open, since other tests already long-press row 2 and tap row 1 right after open. The third row is the stream entry, so under repeat off the player sits on the stream at index 2. The server started for each test answers for it, so reaching it should not fail. I do not assert isPlaying on the stream, because that depends on the stand-in server rather than on the repeat rule under test.

Nothing outside this class needs to change. The subclasses only supply screen() and, in one case, tellsTrackInfoFailures(). They pick up the new test and the tighter assertions automatically, so all six screens are held to the same repeat and shuffle behaviour. The new helper is private, and the new test uses only helpers and ids the class already uses: option, click, row, player and the R.id menu and control ids.

@@ -210,6 +210,15 @@
         return item != null ? item : new RoboMenuItem(id);
     }
 
+    /**
+     * Whether the options item is checked once the screen has refreshed its menu. The checked
+     * states are set by onPrepareOptionsMenu, so it is called before the item is read.
+     */
+    private static boolean checked(Activity activity, int id) {
+        activity.onPrepareOptionsMenu(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu());
+        return optionsItem(activity, id).isChecked();
+    }
+
     private static void option(Activity activity, int id) {
         activity.onOptionsItemSelected(optionsItem(activity, id));
         AppStart.settle();
@@ -414,10 +423,10 @@
         option(activity, R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
         assertFalse(inactive.equals(repeat.getColorFilter()));
-        // The menu's checked states are refreshed by onPrepareOptionsMenu, so it is called before
-        // they are read.
-        activity.onPrepareOptionsMenu(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu());
-        assertTrue(optionsItem(activity, R.id.repeat_mode_single).isChecked());
+        // Only the repeat item just picked is checked.
+        assertTrue(checked(activity, R.id.repeat_mode_single));
+        assertFalse(checked(activity, R.id.repeat_mode_off));
+        assertFalse(checked(activity, R.id.repeat_mode_all));
         // Plays 200 ms past the end of track 0; with ONE_TRACK the same track starts again instead
         // of moving on to index 1.
         play(player().getDuration() + 200);
@@ -425,10 +434,17 @@
         assertTrue(player().isPlaying());
 
         option(activity, R.id.repeat_mode_off);
+        // Repeat off checks its own item and gives the indicator back its inactive look.
+        assertTrue(checked(activity, R.id.repeat_mode_off));
+        assertFalse(checked(activity, R.id.repeat_mode_single));
+        assertEquals(inactive, repeat.getColorFilter());
         // With repeat off, prev on the first track stays at index 0.
         click(activity, R.id.prev);
         assertEquals(0, player().getPlaylist().getCurrentIndex());
         option(activity, R.id.repeat_mode_all);
+        assertTrue(checked(activity, R.id.repeat_mode_all));
+        assertFalse(checked(activity, R.id.repeat_mode_off));
+        assertFalse(inactive.equals(repeat.getColorFilter()));
         click(activity, R.id.prev);
         // With repeat all, prev from index 0 wraps to the last of the three tracks, index 2.
         assertEquals(2, player().getPlaylist().getCurrentIndex());
@@ -437,10 +453,36 @@
         assertEquals(Playlist.PlaylistOrder.SHUFFLE, player().getPlaylistOrder());
         ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
         assertFalse(inactive.equals(shuffle.getColorFilter()));
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        assertFalse(checked(activity, R.id.shuffle_mode_off));
         option(activity, R.id.shuffle_mode_off);
         assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, player().getPlaylistOrder());
         // Turning shuffle off restores exactly the inactive filter.
         assertEquals(inactive, shuffle.getColorFilter());
+        assertTrue(checked(activity, R.id.shuffle_mode_off));
+        assertFalse(checked(activity, R.id.shuffle_mode_on));
+    }
+
+    @Test
+    public void nextFromTheLastTrackFollowsTheRepeatMode() {
+        Activity activity = open();
+        // Repeat is off after opening; picking it again makes the premise explicit.
+        option(activity, R.id.repeat_mode_off);
+        click(activity, R.id.next);
+        click(activity, R.id.next);
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+        // With repeat off, next on the last of the three tracks stays at index 2, as prev on the
+        // first stays at index 0.
+        click(activity, R.id.next);
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+
+        // With repeat all, next from the last track wraps to the first, index 0, and the rows
+        // follow.
+        option(activity, R.id.repeat_mode_all);
+        click(activity, R.id.next);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertTrue(row(activity, 0).isActivated());
+        assertFalse(row(activity, 2).isActivated());
     }
 
     @Test
